Most rule checks here run in one direction only. The move test shows a tile stopping beside a neighbour only when it moves left; up, down and right are only shown stopping at the edge. The end-of-game test breaks the full board with one pair of equal neighbours along one axis. The pager test never drags back toward the first page, and the counting label is only checked counting up. A slip in any mirrored branch would pass unnoticed. The rules should be checked the other way round as well, and what they already pin down should stay unchanged.

The move test places a 1 at grid[4][2] and a 3 at grid[1][2]. Only left() meets that 3, returning 2 and leaving the tile at grid[2][2]. After that, top() runs to row 4, bot() to row 0 and right() to column 4, each stopped by the edge. So the test proves that left() sees an occupied cell and that the other three stop at the grid's bounds. It proves nothing about whether top(), bot() or right() see an occupied cell. Each direction is probably its own loop in ItemInfo, so each can be wrong on its own.

I want a separate test with one board that makes every direction stop beside a 3. I read the indices the way the existing test does: left() lowers the first index, right() raises it, top() raises the second and bot() lowers it. I put the 1 at grid[2][2] and 3s at grid[2][4], grid[4][3], grid[3][0] and grid[0][1]. Then top() gives 1 and lands on grid[2][3]. right() gives 1 and lands on grid[3][3]. bot() passes rows 2 and 1 and gives 2 at grid[3][1]. left() passes columns 2 and 1 and gives 2 at grid[1][1]. A further left() gives 0, and each 3 still reads 3 through the value field, which the end-of-game test already writes. Today an up, right or down move that ignored a neighbour would go on to the edge or onto the 3, and no check would fail. I use a fresh board rather than more moves on the old one, so the existing assertions stay as they are.

In the end-of-game test the pattern is 1 + (i + 2j) % 3. That puts 1 at [2][2], 3 at [2][3] and 2 at [3][2]. The current break copies [2][3] into [2][2], a pair along the second index. I want the same check along the first index. I rebuild the board from the values, which are still full at that point, copy [3][2] into [2][2], and expect isEnd() to be false again. It has to come before values[0][4] is cleared, or the empty cell would keep the game going on its own and prove nothing. Setting [2][2] to 2 also matches [2][1], which is 2 as well. That doesn't matter, because any equal pair should keep the game going.

The pager test drags -200 and settles at 0, drags -400 to reach 580, then drags -200 and stays at 580. It never drags the positive way. I add a +200 drag from the first page, which should leave the pane at 0 since there is no page before it. At the end I add a +400 drag from 580. Going by the existing comments, 200 is under half a page and 400 is enough to change page, so it should settle back at 0. That checks the backward branch of the settling, and the bound at the start that mirrors the one at the end.

The label is checked counting from 10 to 50 and jumping to 20 with a zero duration. A count that only worked when the target was higher, for example one that clamped with a max, would pass that. So from 20 I call changeTo(0, 1) and act 0.25 s. Going by the test's own formula that shows 20 - 20 * 0.25 = 15. A further act of 1 s is capped at the duration and must end on "0". Both values are whole numbers, so rounding in the label cannot blur the check.

I considered helpers or parameterised cases for the four directions. The file writes each case out with its own comment, so I keep that style. No production code changes. The rebuilt board in the end-of-game test goes through the same grid() helper. Calls that need the headless game keep their current order, after install() and start().

The remaining risk lies in my reading of the directions and page widths. Both are taken from the numbers the existing assertions already accept: 580 for the second page, and top() raising the second index. If a production branch is wrong, the new checks fail in a specific place, such as a 2 returned where 1 is expected, or 580 left where 0 is expected.

No existing assertion is dropped or loosened. The header comment already lists moves, game ends, the pager and the counting label, so it stays accurate.

@@ -62,6 +62,31 @@
 	}
 
 	@Test
+	public void movesStopBesideANeighbourInEveryDirection() {
+		ItemInfo[][] grid = grid(new int[][] {{0, 3, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 1, 0, 3}, {3, 0, 0, 0, 0}, {0, 0, 0, 3, 0}});
+		ItemInfo tile = grid[2][2];
+		// Each move ends one cell short of a 3: up from row 2 stops at 3 under grid[2][4], right
+		// from column 2 at 3 beside grid[4][3], down from row 3 at 1 above grid[3][0] and left
+		// from column 3 at 1 beside grid[0][1].
+		assertEquals(1, tile.top());
+		assertSame(tile, grid[2][3]);
+		assertNull(grid[2][2]);
+		assertEquals(1, tile.right());
+		assertSame(tile, grid[3][3]);
+		assertEquals(2, tile.bot());
+		assertSame(tile, grid[3][1]);
+		assertEquals(2, tile.left());
+		assertSame(tile, grid[1][1]);
+		assertNull(grid[3][1]);
+		// Pressed against the 3 it stopped at, a further left moves nothing, and the 3s stay.
+		assertEquals(0, tile.left());
+		assertEquals(3, grid[0][1].value);
+		assertEquals(3, grid[2][4].value);
+		assertEquals(3, grid[4][3].value);
+		assertEquals(3, grid[3][0].value);
+	}
+
+	@Test
 	public void theGameEndsOnlyWhenFullWithNoEqualNeighbours() {
 		int[][] values = new int[5][5];
 		// The same no-equal-neighbour pattern as almostFull, with values 1 to 3.
@@ -71,6 +96,11 @@
 		assertTrue(LogicCore.isEnd());
 		// One pair of equal neighbours leaves a merge, so the game goes on.
 		logic.items[2][2].value = logic.items[2][3].value;
+		assertFalse(LogicCore.isEnd());
+		// A pair along the other axis counts the same way.
+		logic.items = grid(values);
+		assertTrue(LogicCore.isEnd());
+		logic.items[2][2].value = logic.items[3][2].value;
 		assertFalse(LogicCore.isEnd());
 		// An empty cell leaves a move, so the game goes on.
 		values[0][4] = 0;
@@ -207,11 +237,17 @@
 		// 200 to the left is under half a page, so the pane settles back on the first page.
 		swipe(pager, -200, 0, 0);
 		assertEquals(0, pager.getScrollX(), 0.5f);
+		// Dragging 200 the other way finds no page before the first, so it stays there.
+		swipe(pager, 200, 0, 0);
+		assertEquals("no page before the first", 0, pager.getScrollX(), 0.5f);
 		swipe(pager, -400, 0, 0);
 		// From the second page at 580 a further drag finds no page beyond, so it settles on the
 		// last one again.
 		swipe(pager, -200, 0, 0);
 		assertEquals("no page beyond the last", 580, pager.getScrollX(), 0.5f);
+		// 400 back toward the start is enough to change page, so it settles on the first again.
+		swipe(pager, 400, 0, 0);
+		assertEquals(0, pager.getScrollX(), 0.5f);
 	}
 
 	@Test
@@ -231,5 +267,12 @@
 		label.changeTo(20, 0);
 		// A zero duration shows the new value at once.
 		assertEquals("20", label.getText().toString());
+		label.changeTo(0, 1);
+		label.act(0.25f);
+		// Counting down works the same way: 0.25 s in it shows 20 - 20 * 0.25 = 15.
+		assertEquals("15", label.getText().toString());
+		label.act(1f);
+		// Capped at the 1 s duration, it ends exactly on 0.
+		assertEquals("0", label.getText().toString());
 	}
 }
